When the offer wall is loaded without a connection, the offers and survey sections are hidden but the reopen row stays as it was. It can show its title or stale retention offers next to the no-internet panel. Offline, only the no-internet panel and retry button should show.

In the offline branch, `load` shows `noInternetLayout` and sets `offersLayout` and `surveyLayout` to GONE. It never touches `reopenLayout`. That layout is bound under its own id and toggled on its own by `showReopen` and `hideReopen`, so it is probably a sibling section rather than a child of the offers layout. Hiding the other two sections therefore does not hide it. The comment above the check says that when offline only the no-internet panel is visible, and for the reopen row that is not true today.

Two cases show the problem. The first is a fresh layout whose first load happens offline. The reopen row keeps whatever visibility the inflated layout gives it, probably an empty horizontal list with its `reopenTitle`, shown above or below the retry panel. The second is a host that calls `load` again after an online load in which `onRetentionOffersLoaded` received, say, three offers. The old adapter stays in `reopenListView` and the row stays VISIBLE, so three stale retention offers sit next to a message saying there is no internet. With the fix, both cases leave `reopenLayout` at GONE.

I will gather the whole offline state into one private helper beside the other show/hide helpers, and have `load` call it. The fix could be a single extra `hideReopen()` call in the else branch. But the offline state is a set of four visibilities that must stay consistent, and the file already keeps such sets together in helpers like `showOffers`, `showLoading` and `showNoOffers`. Keeping them in one place makes it less likely the next section added is forgotten again.

The online branch needs no change. It does not reveal the reopen row itself, because `onRetentionOffersLoaded` shows the row only for a non-empty list and hides it otherwise. So after a retry that finds a connection, the row returns only if retention offers actually arrive. The retry button still calls `load(offerWallApi)` and goes through the same check. A test should load while offline and assert that `reopenLayout`, `offersLayout` and `surveyLayout` are all GONE while `noInternetLayout` is VISIBLE. It should also run an online load with retention offers followed by an offline load and assert the reopen row is hidden.

@@ -161,9 +161,7 @@
         }
         else
         {
-            noInternetLayout.setVisibility(VISIBLE);
-            offersLayout.setVisibility(GONE);
-            surveyLayout.setVisibility(GONE);
+            showNoInternet();
         }
     }
 
@@ -312,6 +310,18 @@
 
     private void hideSurvey()
     {
+        surveyLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Hides every content section, including the reopen row, so that only the no-internet panel
+     * and its retry button remain visible.
+     */
+    private void showNoInternet()
+    {
+        noInternetLayout.setVisibility(VISIBLE);
+        offersLayout.setVisibility(GONE);
+        reopenLayout.setVisibility(GONE);
         surveyLayout.setVisibility(GONE);
     }
 
